The way lanes behave is spelled out several times over inside spawn. Each lane's row height (855, 869, 886 or 897 plus a small jitter) and the scale derived from it are written out separately for mode 10, mode 1 and modes 3/15. The per-stage direction of lanes 1 and 2 is repeated for kinds 3–5 and again for kinds 6–8. Retuning a lane row or a stage's traffic direction means finding every copy, and missing one makes modes or kinds disagree. Each lane row and each stage's direction should be defined once. What the game does, including the order of random draws, must stay exactly as it is.

Today spawn repeats two kinds of lane knowledge. The first is the lane row. Each of the three mode branches carries its own if/else chain that maps laneIndex 0, 1, 2 or 3 to 855, 869, 886 or 897. It adds RandomUtil.rnd(-2.0f, 2.0f) to that value and then sets scale = 1.03f + (y - 835.0f) * 0.003f. The second is the stage direction. Both the kinds 3–5 branch and the kinds 6–8 branch contain the same 25-line table. In stage 10, lane 1 gets 1.6f and lane 2 gets -1.6f. Stages 11, 12 and 13 each appear as their own branch, all three with the signs reversed. Any other stage, or a lane outside 1–2, leaves speed alone.

None of these copies differ from each other, which is exactly the problem. They agree only as long as every change is made everywhere. Suppose a designer moves lane 2 down by a few units. They now have to touch three blocks that sit far apart in a long method. If one is forgotten, obstacles spawned in mode 10 sit on a different row than those respawned in modes 1, 3 and 15, and the scale drifts with them. The stage table has the same risk: a new stage added to the kinds 3–5 branch but not to 6–8 would leave half the vehicles with a stale speed.

I want each table in exactly one place. For the rows I will hold the four lane bases in a static final float array next to the fields. A private placeInLane(int laneIndex) sets y from it and derives scale, and each mode branch calls it with the laneIndex it was given. For the direction I will add a private applyStageSpeed(). It works out lane 1's speed for the current Game.game.stage and gives lane 2 the negated value. Both spawn branches for kinds 3–8 call it. The surrounding flags, such as hasLoop, Game.game.loopVehicleAbout and timer, stay in the branches where they are, because they are the real difference between the two kind groups.

An array is the natural fit for the rows. The four cases differ only in the base number, and the bound check reproduces the chain's silent fall-through for a laneIndex outside 0–3. For the stage table I keep explicit comparisons rather than a lookup array. Stages are compared by value (10, 11, 12, 13), and there is no dense index I could safely build an array on. Folding 11, 12 and 13 into one condition says plainly that they share a direction, where today that fact is spread over three identical branches.

I also thought about consolidating more. The kind roll and the separation scan are duplicated between mode 1 and modes 3/15. That is a separate piece of logic, with its own reliance on the shared loopVehicleAbout flag and the 16-slot pool. Folding it in would mix two concerns into one change. Here I stay with lane geometry and lane direction, the tables a designer is most likely to tune.

Behaviour must not move at all, and that includes the random stream. RandomUtil is probably one shared generator, so a different number of calls would shift every later roll in the frame. In the current chains, rnd(-2.0f, 2.0f) is called exactly once when laneIndex is 0–3 and not at all otherwise, and scale is always recomputed afterwards. The new helper makes the same call under laneIndex >= 0 && laneIndex < LANE_ROWS.length and then computes scale unconditionally. The call also happens at the same point in each branch: after x in modes 1, 3 and 15, and after lane = laneIndex in mode 10. So the kind roll and the separation scan that follow still draw the same numbers.

A worked example: mode 10 with laneIndex 2 and a jitter of 0. Today y = 886.0f and scale = 1.03 + 51 × 0.003 = 1.183. With the helper, LANE_ROWS[2] is 886.0f, so y and scale are the same. If the jitter is 1.5, y is 887.5 in both versions, since the sum is formed the same way in float. Now take laneIndex 4. Today no branch matches, y keeps whatever the last spawn left, and scale is recomputed from that old y. The bound check fails in the helper, and the result is identical, including no rnd call.

For the direction, take stage 12 and lane 2. Today the stage 12 branch gives speed = 1.6f. In the helper, laneOneSpeed is -1.6f and lane 2 takes -laneOneSpeed, which is 1.6f. Float negation is exact, so the value is the same bit pattern. In stage 10, lane 1 gets 1.6f and lane 2 gets -1.6f, as before. In stage 9, or for a lane outside 1–2, the helper returns or falls through without writing speed, so the previous value survives. That previous value can be zero after update's stop at 405 + limitX, or the slow speed of an earlier kind 0–2. This is the current, arguably odd, behaviour, and I keep it deliberately.

One subtlety is which lane each table reads. The row chain uses the laneIndex parameter. The direction table uses the stored lane field, which mode 10 writes before the kind setup and modes 1/3/15 never write. The helpers keep that split: placeInLane takes the parameter, and applyStageSpeed reads the field. Mixing them up would change mode 1 and 3 respawns whenever a caller passes something other than the obstacle's own lane.

The comments have to follow the logic. The note in mode 10 about an out-of-range laneIndex keeping the old y moves into placeInLane's documentation, because it now holds for all three modes in one place. The stage comment above the kinds 3–5 table becomes the helper's documentation. The kinds 6–8 comment, which says it shares the table with kinds 3–5 but has no audio flag or timer, stays true and stays where it is. The y field's description of the four bases is still accurate.

Nothing outside the class changes. The pool is filled with new GroundTraffic().self() and drawn through drawAnimated, and neither touches spawn's internals. The new members are private, the constant is static final, and no existing field, method signature or default changes.

A test should pin down equivalence by exercising the logic through spawn. With RandomUtil seeded identically, it can spawn each lane 0–4 in modes 10, 1 and 3 and compare y and scale with the values the old chains give. For kinds 3–8 it can cover stages 9 through 14 with lane 1 and lane 2, checking that speed is ±1.6f where expected and unchanged elsewhere. A further check should confirm that the number of random draws per spawn is the same, for example by comparing the next rnd value after the spawn. Giving it a lane outside 0–3 is the case most likely to slip.

@@ -83,6 +83,10 @@
     * Count of update-side draw calls between animation steps, reset on each frame advance.
     */
    int frameCounter;
+   /**
+    * Row bases for lanes 0–3; placeInLane adds a jitter of up to 2 either way.
+    */
+   private static final float[] LANE_ROWS = { 855.0f, 869.0f, 886.0f, 897.0f };
 
    /**
     * Re-rolls this obstacle in place. Mode 10 picks kind 0–2 and takes laneIndex as the lane.
@@ -102,17 +106,7 @@
          // right.
          x = Game.cameraX + 810.0f + RandomUtil.rnd(540.0f);
          lane = laneIndex;
-         // A laneIndex outside 0–3 leaves y, and therefore the scale, from the previous spawn.
-         if(laneIndex == 0) {
-            y = 855.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 1) {
-            y = 869.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 2) {
-            y = 886.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 3) {
-            y = 897.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         }
-         scale = 1.03f + (y - 835.0f) * 0.003f;
+         placeInLane(laneIndex);
          // Staggers stop points by slot: slot 6 gives 6 % 4 × 20 = 40 plus the random part; only
          // this mode writes limitX, so modes 1 and 3 keep the value from an earlier mode 10 spawn.
          limitX = (index % 4) * 20.0f + RandomUtil.rnd(15.0f);
@@ -125,16 +119,7 @@
          state = 2;
          // lane is not written in this mode, so the lane tests below use the value already stored.
          x = Game.cameraX + 810.0f + RandomUtil.rnd(540.0f);
-         if(laneIndex == 0) {
-            y = 855.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 1) {
-            y = 869.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 2) {
-            y = 886.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 3) {
-            y = 897.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         }
-         scale = 1.03f + (y - 835.0f) * 0.003f;
+         placeInLane(laneIndex);
 
          if(lane == 0 || lane == 3) {
             kind = (int)RandomUtil.rnd(3.0f);
@@ -191,16 +176,7 @@
          } else {
             x = Game.cameraX + 810.0f + RandomUtil.rnd(540.0f);
          }
-         if(laneIndex == 0) {
-            y = 855.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 1) {
-            y = 869.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 2) {
-            y = 886.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         } else if(laneIndex == 3) {
-            y = 897.0f + RandomUtil.rnd(-2.0f, 2.0f);
-         }
-         scale = 1.03f + (y - 835.0f) * 0.003f;
+         placeInLane(laneIndex);
 
          if(lane == 0 || lane == 3) {
             kind = (int)RandomUtil.rnd(3.0f);
@@ -253,34 +229,7 @@
       }
       else if(kind == 3 || kind == 4 || kind == 5)
       {
-         // Stage 10 sends lane 1 towards positive x and lane 2 towards negative x, while stages
-         // 11–13 reverse this; for other stages, or a lane outside 1–2, speed keeps its previous
-         // value.
-         if(Game.game.stage == 10) {
-            if(lane == 1) {
-               speed = 1.6f;
-            } else if(lane == 2) {
-               speed = -1.6f;
-            }
-         } else if(Game.game.stage == 11) {
-            if(lane == 1) {
-               speed = -1.6f;
-            } else if(lane == 2) {
-               speed = 1.6f;
-            }
-         } else if(Game.game.stage == 12) {
-            if(lane == 1) {
-               speed = -1.6f;
-            } else if(lane == 2) {
-               speed = 1.6f;
-            }
-         } else if(Game.game.stage == 13) {
-            if(lane == 1) {
-               speed = -1.6f;
-            } else if(lane == 2) {
-               speed = 1.6f;
-            }
-         }
+         applyStageSpeed();
          hasLoop = true;
          // Paired with hasLoop so that update can clear the flag when this obstacle leaves in game
          // states 1, 3 or 15.
@@ -292,31 +241,7 @@
       else if(kind == 6 || kind == 7 || kind == 8)
       {
          // Same stage and lane speed table as kinds 3–5, but with no audio flag or timer.
-         if(Game.game.stage == 10) {
-            if(lane == 1) {
-               speed = 1.6f;
-            } else if(lane == 2) {
-               speed = -1.6f;
-            }
-         } else if(Game.game.stage == 11) {
-            if(lane == 1) {
-               speed = -1.6f;
-            } else if(lane == 2) {
-               speed = 1.6f;
-            }
-         } else if(Game.game.stage == 12) {
-            if(lane == 1) {
-               speed = -1.6f;
-            } else if(lane == 2) {
-               speed = 1.6f;
-            }
-         } else if(Game.game.stage == 13) {
-            if(lane == 1) {
-               speed = -1.6f;
-            } else if(lane == 2) {
-               speed = 1.6f;
-            }
-         }
+         applyStageSpeed();
          hasLoop = false;
       }
 
@@ -328,6 +253,42 @@
 
    public final GroundTraffic self() {
       return this;
+   }
+
+   /**
+    * Sets y from the LANE_ROWS base for laneIndex plus a random jitter of up to 2 either way, then
+    * derives scale from y. A laneIndex outside 0–3 draws no random value and leaves y, and
+    * therefore the scale, from the previous spawn.
+    */
+   private void placeInLane(int laneIndex)
+   {
+      if(laneIndex >= 0 && laneIndex < LANE_ROWS.length) {
+         y = LANE_ROWS[laneIndex] + RandomUtil.rnd(-2.0f, 2.0f);
+      }
+      scale = 1.03f + (y - 835.0f) * 0.003f;
+   }
+
+   /**
+    * Sets speed for kinds 3–8 from Game.game.stage and the stored lane: stage 10 sends lane 1
+    * towards positive x and lane 2 towards negative x, while stages 11–13 reverse this; for other
+    * stages, or a lane outside 1–2, speed keeps its previous value.
+    */
+   private void applyStageSpeed()
+   {
+      float laneOneSpeed;
+      if(Game.game.stage == 10) {
+         laneOneSpeed = 1.6f;
+      } else if(Game.game.stage == 11 || Game.game.stage == 12 || Game.game.stage == 13) {
+         laneOneSpeed = -1.6f;
+      } else {
+         return;
+      }
+
+      if(lane == 1) {
+         speed = laneOneSpeed;
+      } else if(lane == 2) {
+         speed = -laneOneSpeed;
+      }
    }
 
    /**
